The trademark policy screen turns only the first "Contact Us" in the loaded text into a tappable link, and only with exactly those capitals. A later mention, or one written "contact us" or "CONTACT US", stays plain text, so readers cannot reach the contact screen from the place that tells them to.

Every mention should open the contact screen, whatever its letter case. Only the whole phrase should count, so that wording like "contact users" does not become a link. Wording that the policy's own HTML already links should keep just that link.

The policy text comes from the server, so its wording can change without the app changing. The linking step does not allow for that. `makeLinks` calls `indexOf(link)` once per phrase on the text of the view, and `indexOf` is case-sensitive and returns only the first position. The single phrase passed in is "Contact Us", so the screen depends on the policy using that exact spelling, and on the reader tapping the first place it occurs.

Take the text "Contact Us by mail. If unsure, contact us again." Today `indexOf` gives 0, the span covers 0 to 10, and the second mention at 31 to 41 is dead text. If the policy only has "CONTACT US", `indexOf` gives -1, the `continue` is taken, and the screen has no contact link at all. With the new lines the first text gets links at 0 to 10 and 31 to 41, and the second gets one over its ten characters.

One cheap way out would be to pass more spellings at the call in `onResponse`, such as "Contact Us" and "contact us" with a span for each. That still links only the first hit of each spelling and has to guess every variant in advance. The search itself is what is too narrow, so I change it inside `makeLinks` and leave the call's arguments alone. The signature stays too, since the method is public.

Searching for repeated hits with `indexOf` in a loop would mean lowercasing both strings, and lowercasing can change the length of some texts, which would shift the offsets used for the spans. A `Pattern` with `CASE_INSENSITIVE` matches on the text as it stands, so `matcher.start()` and `matcher.end()` are directly usable. The phrase goes through `Pattern.quote`, so a phrase with punctuation in it is still taken literally.

Ignoring case brings a trap with this particular phrase. "You may contact users" contains the letters "contact us" at 8 to 18. Today that is harmless, because the capitals do not match and `indexOf` gives -1. A plain case-insensitive search would put a link on the first ten letters of "contact users". I therefore require that no word character stands directly before or after the match. I prefer lookarounds to `\b` here, because `\b` would demand a word character at the edge of the phrase itself and would fail for a phrase that starts or ends with punctuation. The rule also means an exact "Contact Us" glued to further letters is no longer linked, which is what a whole-phrase match should do.

The second trap is in the spans. A `SpannableString` holds a given span object once, and calling `setSpan` again with the same object moves it instead of adding another. Looping over the matches with `clickableSpan` itself would leave only the last mention linked, which is arguably worse than today. So each mention needs an object of its own. I wrap the supplied span in a small new `ClickableSpan` that forwards `onClick`, and also `updateDrawState`, so that a span with its own look keeps it. Callers still supply one span per phrase, and the method does the multiplying.

The text also arrives through `Html.fromHtml`, so it may already contain links from the HTML, for instance a mail link whose label is "contact us". The present lines do not check for that and lay a second clickable span over the same letters. With every mention now matched, such overlaps become more likely, and two actions on one phrase is ambiguous. I skip any match that already has a `ClickableSpan` in its range. The authored link is probably the one that reacts to a tap today as well, because it is attached first, but that is worth checking on a device.

A phrase that is not found needs no special case any more: the `while` loop simply does not run, and the next phrase is tried as before. The lines after the loop, which set the highlight colour and the movement method, need no change. The comment at the call says that only the capitalised first occurrence is linked, and the opening description speaks of the phrase as a single thing, so both have to be brought in line. The screens that lead here open it with a plain intent and are not affected.

One limit remains. The space in the phrase is matched literally, so "Contact" and "Us" joined by a non-breaking space are still not linked, just as today. I leave that out, since it is a question of spacing and not of case or repetition.

A test should call `makeLinks` on a `TextView` and read the `ClickableSpan`s back. It should pin down two spans at 0 to 10 and 31 to 41 for the first example, one for "CONTACT US", none for "You may contact users", and only the original link where the HTML already has one. It should also call `onClick` on both spans of the first example and see the supplied span run each time.

@@ -1,6 +1,7 @@
 /*
- * Loads the trademark policy as HTML from the server and shows it with the phrase "Contact Us"
- * linked to the contact screen. onCreate sets the layout, then runs init, setupToolbar and
+ * Loads the trademark policy as HTML from the server and shows it with every mention of
+ * "Contact Us", in any letter case, linked to the contact screen. Mentions that the HTML already
+ * links keep their own link. onCreate sets the layout, then runs init, setupToolbar and
  * writerTerms, in that order. writerTerms sends the request asynchronously. On status 200 with
  * result 1, it renders the HTML and then calls makeLinks on the text it has just set.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.app.weopined.network.RetrofitClient;
 
 import org.jsoup.Jsoup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,8 +107,8 @@
                         txtTradeMark.setText(displaySpannedText);
 
 
-                        // The match is case-sensitive, so only "Contact Us" with a capital U is
-                        // linked, and only its first occurrence.
+                        // Every mention of the phrase is linked, whatever its letter case, and
+                        // clickContactUs supplies the tap action for all of them.
                         makeLinks(txtTradeMark, new String[]{"Contact Us"},
                                 new ClickableSpan[]{clickContactUs});
 
@@ -121,21 +126,28 @@
 
 
     /**
-     * Same span-building approach as the terms screen, but phrases that are not found are skipped.
-     * This means one missing phrase cannot stop the others from being linked.
+     * Links every mention of each phrase, in any letter case, to the action of the span at the same
+     * index. Only the whole phrase counts, so "contact users" is not a mention of "Contact Us".
+     * Phrases that are not found are skipped, so one missing phrase cannot stop the others from
+     * being linked.
      */
     public void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(textView.getText());
         for (int i = 0; i < links.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
-            String link = links[i];
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
-            // Skip link texts that do not occur in the loaded text
-            if (startIndexOfLink < 0) {
-                continue;
+            Pattern mention = Pattern.compile("(?<!\\w)" + Pattern.quote(links[i]) + "(?!\\w)",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher matcher = mention.matcher(spannableString);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Leave text alone that already carries a link, such as one from the HTML
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                spannableString.setSpan(forwardTo(clickableSpan), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
@@ -145,6 +157,24 @@
     }
 
     /**
+     * Returns a new span that looks and acts like the given one. A text holds each span object only
+     * once, and setting it again moves it, so every linked mention needs an object of its own.
+     */
+    private ClickableSpan forwardTo(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
      * Returns the visible text of the HTML, as extracted by Jsoup, without its tags.
      */
     public static String html2text(String html) {
